The search screen copes poorly when the hot-word request or the stored history goes wrong. A failed request only hides the hot section. The network error view is wired to the click handler, but it is never shown and tapping it does nothing. A reply with a non-zero code leaves an empty or stale hot section on screen. A successful reply with no word array crashes the screen. A damaged history entry that is not text crashes the chip loop. Failures should end in a clear, retryable state and never in a crash.

Everything on this screen that can go wrong comes back through the ILoadDataView callbacks for the hot-word request, or through FileUtil when the history is read. Both paths assume the data they get is well formed. The other weak point is the net error view. It is registered with setOnClickListener(this) in onCreate, but onClick has no case for R.id.net_error_view, and showErrorView only hides hotSearchLayout and restores history. So the error view is hidden by showLoadingView, and nothing on this screen ever makes it visible again. The wiring suggests a retry was intended, but it was never finished.

Start with setDataView. It accepts a HotWorsInfo and rebuilds the chips only when code is 0. Take a reply with code 1. The hot chips are not rebuilt and the history is restored, but hotSearchLayout keeps whatever visibility it had. On a fresh screen that means the hot title shows above an empty row. After clearing the input it means the previous load's chips stay up as if nothing failed. Now take a reply with code 0 and a null data field. Arrays.asList is handed a null array, and building the list from it throws a NullPointerException, so a malformed but "successful" reply takes the activity down. A code 0 reply with an empty array builds no chips. buildwordsRowLayout then hides only the row, and the section title stays visible.

I want setDataView to route these replies to the handlers that already exist for them. A reply that is not a HotWorsInfo, or that carries a non-zero code, is a server-side failure, so it goes through showErrorView. A code 0 reply whose data is null or has length 0 means there are no hot words, which is exactly what showEmptyView handles: it hides the hot section and restores history. Only a code 0 reply with words rebuilds the chips. Every path still ends in restoreSearchHistory, either directly or through the handler it delegates to, so the existing promise that history is restored for any reply still holds.

Both handlers take a request type. doKeyWordsRequest passes a bare 1 to loadData, which is probably the request type the presenter hands back in the callbacks. Instead of repeating the literal, I give it a name and use that name both when loading and when setDataView delegates. That keeps the two in step if the value ever changes. showErrorView never reads its Throwable, so passing null from the delegating path is safe here.

showErrorView is the place to finish the retry. It should hide the empty view and show netErrView, so the user sees that the hot words failed to load and has something to tap. There is a timing case to respect. The first request starts in onCreate, and the user can type and search before it answers. doSearch hides both hotSearchLayout and historySearchLayout while results are on screen. If a late failure then popped the error view up, it would sit over the results for a request the user no longer cares about. So I only show the error view while historySearchLayout is visible, which is the state in which the word sections are showing. In both cases the hot section is still hidden and the history still restored, as today. Whether netErrView overlaps the history section depends on the layout. I expect it is a compact strip beside the word sections, but that still has to be checked in the layout.

The retry case in onClick mirrors the tail of the clearInput case. It hides netErrView, makes hotSearchLayout visible again so the chips have a place to appear, and calls doKeyWordsRequest. I considered leaving the hot section hidden until the reply arrives and having setDataView make it visible on success. That is wrong for the same late-reply reason: a success arriving after the user has searched would bring the hot words back over the results. Showing the section only from explicit user actions avoids that. If the retry fails again, showErrorView hides the section once more and the error view returns, so the user can keep trying.

The history has a similar problem. restoreSearchHistory casts whatever FileUtil.getObject returns straight to List<String>. The file is shared with SearchArticleActivity and lives in app storage, so an entry that is not a String is possible after a format slip or partial corruption. The cast is unchecked, so nothing fails at restore time. The failure comes later, inside buildwordsRowLayout, where the for-each over List<String> casts each element. A stored list of "java", 42 would build the "java" chip and then throw a ClassCastException on 42. A null entry does not crash, but it becomes a blank chip, and tapping it runs doSearch with an empty string.

I replace the cast with a filtered copy. The stored object is read as a plain Object. If it is a List, only entries that are non-empty Strings are copied into a fresh ArrayList. The earlier example then restores as just "java", and a null or non-list store behaves like an empty store: a new empty list with the title hidden, which is what the existing null branch already does. A side benefit is that searchHistory is now always an ArrayList this activity owns. saveNewSearchHistory adds to and removes from it, which would fail if deserialisation ever produced a fixed-size list.

I deliberately leave the filtered copy in memory only and do not write it back during restore. The next saveNewSearchHistory or clear_history writes it anyway, in the same stored format, so the file heals the next time the user searches. Writing during a load callback would add disk work on every hot-word reply for a rare case. I also keep the filter to type and emptiness and do not re-apply deduplication or MAX_HISTORY_COUNT on load. The save path already enforces both, and repeating them here would quietly change what another screen writing the same file sees.

The comments that describe the old behaviour need updating. The one in setDataView says hot chips are rebuilt only for code 0 and history restored for any reply. It should now describe the three outcomes. The one in showErrorView should mention the error view and its retry. The restoreSearchHistory Javadoc should say that entries which are not text are dropped. The showEmptyView comment still holds as written.

A test should cover four cases. A code 0 reply with null data must not crash and must leave hotSearchLayout gone with history shown. A non-zero code must show netErrView while the word sections are visible, and tapping it must start another hot-word load. A failure that arrives after doSearch must leave netErrView hidden. A history file holding a non-String among strings must restore only the strings, and then a search must save the cleaned list with the new word in front.

@@ -58,6 +58,10 @@
      * in the _deep_voice folder.
      */
     private static final String HISTORY_SEARCH_PREF_FILE = "__history_search";
+    /**
+     * Request type of the hot-word load, passed to loadData and to the failure handlers.
+     */
+    private static final int HOT_WORDS_REQ_TYPE = 1;
     private RowLayout historySearchRowLayout;
     /**
      * Holds the hot-word chips. setDataView fills it when the reply's code is 0.
@@ -141,17 +145,27 @@
         HotWordsApiRequest hotWordsApiRequest = new HotWordsApiRequest();
         // The reply arrives in setDataView, showErrorView or showEmptyView, and each of them
         // reloads the history.
-        present.loadData(hotWordsApiRequest, HotWorsInfo.class, false, 1);
+        present.loadData(hotWordsApiRequest, HotWorsInfo.class, false, HOT_WORDS_REQ_TYPE);
     }
 
     /**
      * Replaces the in-memory list with the stored one and always leaves it non-null. A missing or
-     * empty store gives a new empty list and hides the title. The chips are then rebuilt.
+     * empty store gives a new empty list and hides the title. Stored entries that are not
+     * non-empty strings are dropped, so a damaged file cannot break the chip loop. The chips are
+     * then rebuilt.
      */
     private void restoreSearchHistory() {
-        searchHistory = (List<String>) FileUtil.getObject(AppConfig.getContext(),
+        Object stored = FileUtil.getObject(AppConfig.getContext(),
                 "_deep_voice", HISTORY_SEARCH_PREF_FILE, List.class);
-        if (searchHistory == null || searchHistory.size() == 0) {
+        searchHistory = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    searchHistory.add((String) item);
+                }
+            }
+        }
+        if (searchHistory.size() == 0) {
             searchHistory = new ArrayList<>();
             historyTitle.setVisibility(View.GONE);
         } else {
@@ -202,6 +216,13 @@
                 break;
             case R.id.cancel_search:
                 finish();
+                break;
+            // The error view retries the hot-word request. The hot section is shown again so the
+            // chips have somewhere to appear if the retry succeeds.
+            case R.id.net_error_view:
+                netErrView.setVisibility(View.GONE);
+                hotSearchLayout.setVisibility(View.VISIBLE);
+                doKeyWordsRequest();
                 break;
             case R.id.do_search:
                 StatHelper.onEvent(this, "id_input_search");
@@ -335,16 +356,25 @@
 
     @Override
     public void setDataView(Object object) {
-        // Hot chips are rebuilt from the data array only when the reply is a HotWorsInfo with code
-        // 0. The history is restored for any reply.
+        // Hot chips are rebuilt only from a HotWorsInfo with code 0 and a non-empty data array.
+        // Any other reply or code is handled as a failed request, and a missing or empty array as
+        // an empty reply. The history is restored on every path.
         netErrView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        if (object instanceof HotWorsInfo) {
+        if (!(object instanceof HotWorsInfo)) {
+            showErrorView(null, HOT_WORDS_REQ_TYPE);
+            return;
+        }
         HotWorsInfo hotWorsInfo = (HotWorsInfo) object;
-            if (hotWorsInfo.code == 0) {
-                buildwordsRowLayout(hotSearchRowLayout, Arrays.asList(hotWorsInfo.data));
-            }
-        }
+        if (hotWorsInfo.code != 0) {
+            showErrorView(null, HOT_WORDS_REQ_TYPE);
+            return;
+        }
+        if (hotWorsInfo.data == null || hotWorsInfo.data.length == 0) {
+            showEmptyView(HOT_WORDS_REQ_TYPE);
+            return;
+        }
+        buildwordsRowLayout(hotSearchRowLayout, Arrays.asList(hotWorsInfo.data));
         restoreSearchHistory();
     }
 
@@ -360,7 +390,13 @@
     @Override
     public void showErrorView(Throwable e,int reqType) {
         // A failed hot-word request hides the hot section but still shows the stored history.
+        // While the word sections are showing, the error view appears and retries when tapped. A
+        // failure arriving after a search has started leaves the results undisturbed.
         hotSearchLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (historySearchLayout.getVisibility() == View.VISIBLE) {
+            netErrView.setVisibility(View.VISIBLE);
+        }
         restoreSearchHistory();
     }
 
